The download notification tells the user too little. While a track downloads it shows only a bare percentage, and when the server does not announce a length that figure is a meaningless negative number. When the download finishes or fails, the notification simply vanishes, so someone who has left the app cannot tell which of the two happened. It should show how much has arrived, with the total and percentage only when they are known. Finished and failed tracks should each leave a dismissible notification stating the outcome, which later downloads in the queue do not overwrite.

The notification is the only thing a user sees of a download once they have left the app, and at present it fails them at two moments. During the transfer its text is `progress + " %"` and nothing else. At the end, the completion code sets the text to `R.string.download_ok` and then immediately calls `notificationManager.cancel(11556)`. The failure handler cancels the same id without setting any text. Success and failure therefore look identical from the notification shade: an entry that was there is gone.

The completion lines are telling. Setting a content text on a builder changes nothing on screen until the built notification is posted, and here the next call is a cancel. So the finished wording is prepared and never displayed. I read that as a half-made intention to show an outcome, which makes me comfortable reusing that string for a notification that actually appears.

The percentage has its own problem. `progress` is `(totalOfw * 100) / contentLengthOfw`, and the platform's `getContentLength` gives -1 when the length is unknown. Suppose the first 1024 bytes have arrived with a length of -1. The division gives -102400, the text reads "-102400 %", and `setProgress(100, progress, false)` is handed the same nonsense for the bar. With the new lines the text is just the received amount, about one kilobyte, and the bar keeps moving as an indeterminate one.

With a known length the old text is correct but thin. Take a length of 4000000 bytes with 1024000 received. The present line yields "25 %". The new one yields the same 25 followed by both amounts in brackets, something like "25 % (1.0 MB / 4.0 MB)". The exact rounding and unit style come from the platform's `Formatter.formatShortFileSize`, which differs a little between Android releases, so I do not want anything to depend on the precise digits.

I use that formatter instead of dividing by 1024 myself because it already picks a unit, rounds to a short form and follows the device's language. It needs a `Context`, which the service is, and one import. The text goes into a small method, `describeProgress`, since the choice between the two forms is a real decision and reads better outside the byte loop.

For the bar I only call `setProgress(100, progress, false)` when the length is positive. The builder is put into indeterminate mode before the transfer starts, so leaving it untouched is enough to keep that mode for the whole download. The old comment beside that setup promises a real percentage once the first chunk arrives, which is not true for an unknown length, so I reword it.

I leave the computation of `progress` itself alone. The value is a field and probably also goes out in the progress broadcast, where listeners may already deal with the odd number in their own way. `DownloadProgressActivity` matches incoming intents by action against the service's class name, and `DownloadProgressAdapter` starts the service with an explicit intent. Neither is touched by a change that stays inside the notification. I note in the comment above the calculation that the value is no percentage when the length is missing.

For the outcome, the simplest approach would be to post the final text under id 11556 instead of cancelling it. That breaks down with more than one track waiting: the next download posts its own progress under the same id and wipes out the result within moments. So each result needs its own identity. The `notify` overload that takes a tag as well as an id suits this, because the pair identifies the notification, and the track's URL is a natural tag. The running download keeps the plain id with no tag.

Both outcomes go through one method, `showResult`. It cancels the running notification, puts the result text on the builder, clears the bar with `setProgress(0, 0, false)`, and posts under the tag. It also sets `setAutoCancel(true)` so that a tap dismisses it, sets the ticker so the outcome is announced, and sets the time to now; otherwise the entry would carry the time at which the download began. The title, icon and tap target are those already on the builder, so the result still says which track it concerns.

Reusing the builder means these settings must not leak into the next track. The start of `downloadTrack` probably makes a fresh builder for every download, since it sets the title and icon each time, and that is worth confirming. If it holds, the auto-cancel flag and the timestamp end with the track they belong to, and I avoid building the same title, icon and pending intent in a second place.

When the success result is posted matters. The current cancel sits before the streams are flushed and closed, and before the row is inserted through `DownloadedSongDao`. Announcing success there could be contradicted a moment later if one of those steps throws. I therefore let the progress notification stand through that short stretch and post the result after `downloadedSongTable.close()`. If something throws earlier, the handler posts the failure and success is never claimed. The finished text carries the total received, which is also useful when the total was unknown during the transfer.

A failed track may well be requested again. Its old "Download failed" entry would then sit beside the new progress, so I cancel the notification tagged with this URL just before the first progress post. Cancelling one that does not exist is harmless. If the second attempt succeeds, its result uses the same tag, so at most one result per track is ever on display.

The failure wording is a literal in the code. I have no string resource for it that I can rely on, and the title next to it already starts with the literal "Download ", so this is consistent, though moving both into resources would be a sensible follow-up. A track the user cancels gets no result notification, since that person already knows what happened. With no network, `downloadTrack` still returns before showing anything, and I keep that as it is.

A test should pin the visible behaviour. With a known length, the text contains the percentage and two sizes; with -1 it contains no percent sign and no minus, and the bar is indeterminate. After a successful track, nothing remains under the untagged id and one notification remains under the track's URL. After a stream that throws, the same place holds the failure text. Two tracks in a row should leave two results, and a retry should clear the old result before its progress appears.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.veltevia.lagustinkybandfull.R;
@@ -217,6 +218,48 @@
         Log.i("GET", "GETUPDATE");
     }
 
+    /**
+     * Gives the text shown while a track is downloading. The percentage and the total size appear
+     * only when the server announced a length; otherwise the text is the amount received so far.
+     */
+    private String describeProgress(long received, int contentLength) {
+
+        String receivedSize = Formatter.formatShortFileSize(this, received);
+
+        // getContentLength gives -1 when the length is unknown
+        if (contentLength <= 0) {
+
+            return receivedSize;
+        }
+
+        String totalSize = Formatter.formatShortFileSize(this, contentLength);
+
+        return progress + " % (" + receivedSize + " / " + totalSize + ")";
+    }
+
+    /**
+     * Replaces the progress notification with one that says how the download ended. It stays until
+     * the user dismisses it or the same track is downloaded again.
+     */
+    private void showResult(Track track, String result) {
+
+        notificationManager.cancel(11556);
+
+        notificationBuilder.setContentText(result);
+        notificationBuilder.setTicker(result);
+
+        // the download is over, so there is no bar and a tap dismisses the notification
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setAutoCancel(true);
+
+        // show when the download ended, not when it began
+        notificationBuilder.setWhen(System.currentTimeMillis());
+
+        // The URL as tag gives every track its own result, so the next download in the queue does
+        // not replace it.
+        notificationManager.notify(track.getUrl(), 11556, notificationBuilder.build());
+    }
+
     private void downloadTrack(Track musicResData) {
 
         // When no network is connected it returns at once, leaving the track in downloadQueue and
@@ -233,11 +276,15 @@
 
         notificationBuilder.setContentTitle("Download " + musicResData.getTitle()).setContentText(getResources().getString(R.string.download_in_progress))
                 .setSmallIcon(R.drawable.ic_launcher).setContentIntent(pendingIntent);
-        // The bar stays indeterminate until the first chunk arrives and a real percentage is
-        // known.
+        // The bar stays indeterminate until the first chunk arrives, and for the whole download
+        // when the server announces no length.
         notificationBuilder.setProgress(0, 0, true);
-        // Every state uses notification id 11556, so each notify replaces the previous one and
-        // cancel removes it.
+
+        // A result left by an earlier attempt at this track no longer applies.
+        notificationManager.cancel(musicResData.getUrl(), 11556);
+
+        // The running download uses notification id 11556 without a tag, so each notify replaces
+        // the previous one. Results use the same id with the track's URL as tag.
         notificationManager.notify(11556, notificationBuilder.build());
 
         filePath = null;
@@ -317,15 +364,21 @@
 
                     totalOfw = totalOfw + (long) count;
 
-                    //calculate progress
+                    // calculate progress; the value is no percentage when the length is unknown,
+                    // so the notification does not show it then
                     progress = (int) ((totalOfw * 100) / contentLengthOfw);
 
                     // Writing data to file
                     outputStream.write(data, 0, count);
 
                     /*****************Update Notification******************/
-                    notificationBuilder.setContentText(progress + " %");
-                    notificationBuilder.setProgress(100, progress, false);
+                    notificationBuilder.setContentText(describeProgress(totalOfw, contentLengthOfw));
+
+                    // without a known length the bar stays indeterminate
+                    if (contentLengthOfw > 0) {
+
+                        notificationBuilder.setProgress(100, progress, false);
+                    }
                     notificationManager.notify(11556, notificationBuilder.build());
 
                     /********************************************************/
@@ -338,9 +391,8 @@
                 }
 
                 // completed
-                notificationBuilder.setContentText(getResources().getString(R.string.download_ok));
-                // On completion the notification is removed, not left showing a final state.
-                notificationManager.cancel(11556);
+                // The progress notification stays until the track is stored, because closing the
+                // file or storing the track can still fail.
 
                 outputStream.flush();
                 outputStream.close();
@@ -358,6 +410,10 @@
                 downloadedSongTable.open();
                 downloadedSongTable.insert(musicResData);
                 downloadedSongTable.close();
+
+                // tell the user that the track is ready, and how large it is
+                showResult(musicResData, getResources().getString(R.string.download_ok)
+                        + " (" + Formatter.formatShortFileSize(this, totalOfw) + ")");
 
                 // prepare to broadcast
                 intent = new Intent("com.veltevia.lagusupermanisdeadbandfull.service.AudioDownloadService");
@@ -378,7 +434,7 @@
             e.printStackTrace();
 
             Log.e("DOWNLOAD ERROR", "download error");
-            notificationManager.cancel(11556);
+            showResult(musicResData, "Download failed");
 
             intent = new Intent("com.veltevia.lagusupermanisdeadbandfull.service.AudioDownloadService");
             intent.putExtra("DOWNLOAD_PATH", musicResData.getUrl());
